Fetching the week plan and updating a task's completion are harder to read than they should be. Both spell out the same Retrofit setup in full, hold the outcome in a local `apiService` that is easily mistaken for a shared one, and leave through several labelled returns, so it takes effort to see which result belongs to which case. Make both operations read plainly as one outcome without a backend URL and another with one, with the connection setup stated once. Results, messages, cache fallback and per-call use of the configured URL must stay as they are.

Both public operations here have the same simple shape: if no backend URL is configured, produce one result; otherwise talk to the server and produce another. The code hides that shape. Each function checks `backendUrl == null`, jumps out with `return@withContext`, assembles a Retrofit instance by hand, creates a service from it, makes one call, and jumps out again with another `return@withContext`. The interesting line in each is the single request, and it sits beneath a block of setup that has nothing to do with weeks or tasks.

The labelled returns are the first awkwardness. A lambda passed to `withContext` already yields its last expression, and `try` and `if` are expressions in Kotlin, so every one of these labels does work that the language does unasked. They also mislead a little: a label suggests an unusual exit from the middle of something, whereas the `Result.Success` at the bottom of the try block and the `Result.Error` in the update's catch are simply the values of their blocks.

The second awkwardness is the setup itself. The same chain appears in both functions: `baseUrl` with the trailing slash ensured, `client(okHttpClient)`, a Moshi converter factory built from `moshi`, then `build`. Each copy is followed by `create(RhythmApiService::class.java)` into a local named `apiService`. Since the two copies are meant to agree, a converter or client setting changed in one and forgotten in the other would make fetching and updating behave differently against the same server, and nothing would flag it.

The local name makes this worse. The repository is also handed an API service when it is constructed, so `apiService.fetchWeekPlanning()` reads at a glance as a call on that injected object, while it really goes to one made moments earlier for the configured URL. I want the call site to say where its service comes from. `createApiService(backendUrl).fetchWeekPlanning()` does that, because the URL is part of the expression and there is no local left to confuse with anything else.

So I turn the null check into a full `if`/`else` whose branches are the values, and I move the Retrofit chain into one private function that takes the URL and returns a `RhythmApiService`. The two go together. Turning the early exit into an `else` without moving the chain would push the whole builder one level deeper in both places, which trades a label for more indentation. With the chain elsewhere, each `else` branch holds only the request, what follows from it, and the result.

I consider keeping the guard-style early exit, since guards are often the flatter choice. In an ordinary function I probably would. Here the exit needs a label, and the other path ends in a labelled return too, so the reader meets two jumps where there are really two alternatives. I also consider keeping one Retrofit service and reusing it, but that is a different change: the comment in the fetch path says that building per call is what lets a URL changed in preferences take effect on the next fetch. The helper therefore builds afresh every time and holds nothing.

The fetch's catch block gets the same treatment. Today it returns `cachedResult` through a label when that is a `Result.Success`, and otherwise falls through to a `Result.Error` carrying `e.message` or the text "Failed to fetch week planning". As an `if`/`else` it makes the same decision with both outcomes side by side. The comment above it, which says that only a cached success replaces the failure, stays true. In the update's catch there is just one outcome, so dropping the label is enough there.

Where exceptions can arise matters, because the catch blocks are what turn them into results. Retrofit can throw while the base URL is parsed, not only during the request. The calls to `createApiService` stand inside the same try blocks as the chains do now, so a malformed URL is still caught: on a fetch it leads to the cached plan or an error, and on an update to an error. In the update the request object is now made just before the service instead of just after it. It only wraps the `completed` flag, so I expect no visible difference from that order.

Two inputs show the intended equivalence. With `backendUrl` null, an update today leaves with `Result.Error` and the message "No backend URL configured", and no service is created. Under the new form the `if` branch evaluates to that same error, and the `else` branch, the only place that creates a service, is not entered. A fetch with a null URL likewise hands back whatever `getCachedWeekPlanning()` returns, before and after.

For the other side, take a configured URL whose path ends in "api/v1". Today each function passes it through `ensureTrailingSlash`, so Retrofit receives a path ending in "api/v1/". The helper does the same, once, for both. If the fetch then throws with the message "timeout" and the cache gives no success, the result is `Result.Error` with "timeout" in both forms. If the exception has no message, it is "Failed to fetch week planning" in both. A successful fetch still stores the blocks first and then yields `Result.Success` with `fromCache = false`.

Callers should notice nothing. The settings and today view models branch on the returned `Result`, the widget code calls both operations, and a test builds the repository by passing its API service first, so I leave signatures and constructor alone. The new function is private. One comment does need mending: it speaks of the service being built "from the builder above", which no longer fits once the chain lives elsewhere, so I reword it to keep the point about changed URLs and drop the position.

No new behaviour calls for a new test, but the existing outcomes are worth pinning. The useful cases are a null URL for each operation, a successful call for each, a fetch that fails with and without a usable cache, and a URL given without its trailing slash. I would add one that changes the configured URL between two fetches and checks that the second goes to the new address, since that property is the easiest to lose if someone later decides to make the helper hold on to what it builds.

@@ -53,37 +53,29 @@
                 // With no URL configured the server is never contacted, and the caller gets
                 // whatever the cache yields, including its error when the table is empty.
                 if (backendUrl == null) {
-                    return@withContext getCachedWeekPlanning()
+                    getCachedWeekPlanning()
+                } else {
+                    // The service is built per call, so a URL changed in preferences takes
+                    // effect on the next fetch.
+                    val response = createApiService(backendUrl).fetchWeekPlanning()
+
+                    // Cache the response
+                    cacheWeekPlanning(response.timeBlocks)
+
+                    Result.Success(response, fromCache = false)
                 }
-
-                // Create a dynamic Retrofit instance with the configured URL
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(ensureTrailingSlash(backendUrl))
-                    .client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-
-                // The service is built per call from the builder above, so a URL changed in
-                // preferences takes effect on the next fetch.
-                val apiService = retrofit.create(RhythmApiService::class.java)
-                val response = apiService.fetchWeekPlanning()
-
-                // Cache the response
-                cacheWeekPlanning(response.timeBlocks)
-
-                return@withContext Result.Success(response, fromCache = false)
             } catch (e: Exception) {
                 // Try to return cached data on failure
                 val cachedResult = getCachedWeekPlanning()
                 // Only a cached success replaces the failure; if the cache is empty or unreadable,
                 // its error is dropped and the original exception's message is reported instead.
                 if (cachedResult is Result.Success) {
-                    return@withContext cachedResult
+                    cachedResult
+                } else {
+                    Result.Error(
+                        message = e.message ?: "Failed to fetch week planning"
+                    )
                 }
-
-                return@withContext Result.Error(
-                    message = e.message ?: "Failed to fetch week planning"
-                )
             }
         }
     }
@@ -146,31 +138,35 @@
                 // Unlike fetching, an update has no offline fallback, so a missing URL is an
                 // immediate error.
                 if (backendUrl == null) {
-                    return@withContext Result.Error(
+                    Result.Error(
                         message = "No backend URL configured",
                     )
+                } else {
+                    val request = UpdateTaskCompletionRequestDto(completed)
+                    // The call's return value is ignored, and reaching the next line without an
+                    // exception is what counts as success.
+                    createApiService(backendUrl).updateTaskCompletion(timeBlockId, taskId, request)
+
+                    Result.Success(Unit)
                 }
-
-                // Create a dynamic Retrofit instance with the configured URL
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(ensureTrailingSlash(backendUrl))
-                    .client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-
-                val apiService = retrofit.create(RhythmApiService::class.java)
-                val request = UpdateTaskCompletionRequestDto(completed)
-                // The call's return value is ignored, and reaching the next line without an
-                // exception is what counts as success.
-                apiService.updateTaskCompletion(timeBlockId, taskId, request)
-
-                return@withContext Result.Success(Unit)
             } catch (e: Exception) {
-                return@withContext Result.Error(
+                Result.Error(
                     message = e.message ?: "Failed to update task completion"
                 )
             }
         }
+    }
+
+    /**
+     * Build a new API service for the configured backend URL.
+     */
+    private fun createApiService(backendUrl: String): RhythmApiService {
+        return Retrofit.Builder()
+            .baseUrl(ensureTrailingSlash(backendUrl))
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(RhythmApiService::class.java)
     }
 
     /**
